Logging out when the server has already rejected the session (an ApiException with status 401 or 403) fails and leaves the app in its signed-in state, although there is nothing left to log out of. It should finish like a normal logout. Other logout failures should still reach the caller.

Logout starts the api call and reaches viewModel.resetState() only if that call returns normally. Any exception skips the reset, whether logout throws straight away or the failure arrives as the resumed result and is rethrown by getOrThrow. For most failures that is right, because the server may still hold a live session. For an ApiException with status 401 or 403 it is wrong: the server no longer accepts the session, so the state the user wanted cleared stays. Trying again probably meets the same answer.

The fix belongs in the logout action, at both points where the call's outcome appears. Catching only around the start of the call would miss the common case where logout suspends and the failure comes back on resume. I don't want to send the exception to handleError as the profile reload does, since that would also swallow the other statuses, and logout currently lets those propagate. So I catch ApiException, rethrow it unless the status is 401 or 403, and otherwise fall through to the existing reset. I expect handleError to single out the same two statuses, which is worth checking so the two actions agree.

Take a logout that suspends and resumes with status 401. Today getOrThrow throws and resetState is never called; afterwards the exception is absorbed, resetState runs once and the action returns Unit. With status 500, the exception leaves the action both before and after, and no reset happens. Exceptions of other types are not caught at all. The getOrThrow that runs before the call starts stays outside the handling, because a failure there does not come from logout.

The logout action is launched in viewModelScope, so an escaping exception probably ends up as an uncaught coroutine failure; for 401 and 403 that goes away too. The class comment and the one above the reset both say that logout failures propagate, so they need to state the exception. Tests should cover 401 and 403, each thrown immediately and delivered on resume, expecting a single reset, plus 500 on both paths expecting the same exception and no reset.

@@ -3,8 +3,9 @@
  * logs out and then resets state, 2 logs upgrade_click and any other value logs plans_view. Each
  * action sets started before starting its API call, so when the call suspends the resume enters
  * the branch that only unwraps the result. For the profile reload, an ApiException from the call,
- * from the resumed result or from applying the profile all go to handleError. The other actions
- * let exceptions propagate to the caller.
+ * from the resumed result or from applying the profile all go to handleError. Logging out also
+ * resets state when the call fails with status 401 or 403. Every other failure of the remaining
+ * actions propagates to the caller.
  */
 package unnamed
 
@@ -111,16 +112,24 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            result.getOrThrow()
+            try {
+                result.getOrThrow()
+            } catch (e: ApiException) {
+                if (e.status != 401 && e.status != 403) throw e
+            }
         } else {
             result.getOrThrow()
             started = true
-            if (viewModel.api::logout.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
+            try {
+                if (viewModel.api::logout.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            } catch (e: ApiException) {
+                if (e.status != 401 && e.status != 403) throw e
             }
         }
-        // Reached only after logout returns normally; an exception from logout propagates and
-        // skips the reset.
+        // Reached after logout returns normally or fails with 401 or 403, when the session is
+        // already gone; any other exception from logout propagates and skips the reset.
         viewModel.resetState()
         return Unit
     }
